Props misbehave once they are moved or bound to a carrier. With the carrier option on, releasing the mouse puts both ends of a prop on the same point of the carrier circle, so the prop loses its size. Resizing a bound prop by its second end also rebinds it to whatever lies under that end, or unbinds it. And while a prop is moved with its rotate/move handle, only the end handles travel.

A prop should keep its size when it snaps, keep its carrier when it is resized, and follow the pointer with its outline while it is moved.

The worst of the three faults sits in insertJoint. It asks the carrier marker for the point on its circle nearest the start end, then calls attachTo with that one point on both startEnd and endEnd, and places end 0 and end 1 of the prop from those two handles. After that the two ends coincide. A prop is the rectangle between its ends, so a prop with coinciding ends has no width and no height.

This is easy to reach. onPointerRelease normalizes the two ends into a minimum and a maximum corner, and directly afterwards calls insertJoint whenever isCarrierUsed is true. So the careful min and max work is thrown away a moment later, on every release that has a carrier marker, even one that only ends a plain click on the selected prop.

Take a prop with start (100,50) and end (160,90), and suppose the nearest point on the circle is (98,50). Under the present lines both ends become (98,50) and the 60 by 40 rectangle is gone. What I want is start (98,50) and end (158,90): the same 60 by 40 rectangle, moved two units to the left so that its start end touches the circle.

The repair is to treat the snap as a translation. I read both ends before any handle moves, take the width and height from them, attach the start handle to the joint, and attach the end handle to the joint plus that width and height. Reading first matters, because a width computed after startEnd has moved would be wrong by exactly the distance of the snap.

For setting positions I stay with attachTo and absolute points, since that is what onPointerRelease already does with the corners a few statements earlier. I could express the snap as an offset passed to addPoint, as the move code does, but an absolute target leaves less room for doubt about what the handle ends up at. A translation also keeps the order of the corners, so the start remains the minimum corner and nothing needs normalizing again.

Snapping has to be stable as well, because it happens on every release. Once the start lies on the circle, the nearest point on the circle to it is that same point, up to float rounding. A second release therefore leaves the prop where it is. Under the present lines the repeat is stable too, but only because the prop has already collapsed.

The second fault is in dragEndpoint. It ends with attachCarrierAt(point) whichever end is being dragged, and attachCarrierAt makes the cell under the point the carrier or clears the carrier when no cell is there. The move branch in onPointerDrag re-checks the carrier at startEnd, so the start end is clearly meant to be the one that binds. Dragging the other end is a resize, and it should not choose a carrier at all.

As an example, let a bound prop have its start at (98,50) and let the user drag the second end from (158,90) to (200,120), where there is no cell. Today the carrier is cleared during that drag, and since insertJoint does nothing without a marker, the release probably no longer snaps anything either. If another cell happens to lie at (200,120), the prop is bound to that one instead. With the check limited to ref2 == 0, the carrier stays as it was and the prop simply grows to 102 by 70.

I considered calling attachCarrierAt with the start position during a resize, which looks more uniform. The trouble is that after a snap the start lies on the rim of the carrier circle, and whether findCellAt still reports the cell at that distance has to be checked. If it does not, a resize would silently unbind the prop again. Leaving the carrier alone while the start is not being moved avoids the question altogether.

The third fault is in the move branch for the rotate/move handle. It shifts startEnd and endEnd by the handle's offset, notifies the points and re-checks the carrier, but it never places the ends of currentProp and never redraws the outline. The prop's own coordinates therefore stay at the old position during the drag, while its handles are already elsewhere, and they only catch up when onPointerRelease places the ends. With a delta of (5,0), a prop from (10,10) to (60,40) has its handles at (15,10) and (65,40) while the prop still says (10,10) and (60,40).

Three spots now need the same thing: after the handles have been positioned, place both ends from them and refresh the outline. I give that a small private method, placeEnds, and use it in the snap, in the move and on release. It deliberately does not call createTool. During a move the handle being dragged is the active tool, and rebuilding it at that moment would probably swap it out from under the pointer. The snap and the release keep calling createTool themselves, as they do today.

In the move branch I call placeEnds before notifyPoints, so whoever reacts to that notification finds the prop where its handles are. The carrier check stays last and still uses startEnd. The class comment and the comments on these methods also need to say that the start end decides the carrier and that the prop snaps as a whole.

Some cases stay as they are. Without a marker insertJoint still returns early, so a prop with the option on but no cell under its start is normalized and otherwise left alone. If the second end is dragged past the start, normalizing picks a new minimum corner and that corner is then pulled to the circle, which shifts the prop but keeps its new size. Props that already collapsed and were stored that way do not regain their size, because nothing records what it was. A start lying exactly on the circle's centre depends on what nearestOnCircle returns there, and that still has to be checked.

A test should pin down the width and height across a release with a carrier, the start lying on the circle, and a second release changing nothing. It should also drag the second end over empty space and over another cell and expect the carrier to be unchanged, drag the start over another cell and expect it to change, and compare the prop's ends with its handles in the middle of a move. The installer adds this tool to the tool bar through its three-argument constructor, and neither that nor any public method signature changes.

@@ -4,7 +4,9 @@
  * end. A first press creates a prop with its start end; a second press places its end. Release
  * normalizes the ends into min and max corners, draws a five-knot outline, and adds a type-16
  * ScaleHandle for rotating and moving. When the panel's carrier option is on, the prop binds to
- * the cell under it, marked by a type-8 red circle. Activation builds the panel, loads handles for
+ * the cell under its start end, marked by a type-8 red circle, and release shifts the whole prop
+ * so that its start end touches that circle. Neither the shift nor a move changes the size of the
+ * prop, and resizing it by its second end keeps the carrier. Activation builds the panel, loads handles for
  * existing props and selects the first one; cancelIfActive stores constraints and applies
  * properties with the deleted list.
  */
@@ -263,10 +265,16 @@
         endEnd.addPoint(delta);
       }
       
-      // The outline, the ScaleHandle and the carrier are refreshed for the new position.
+      // The outline and the ScaleHandle are refreshed for the new position.
       updateWires(point);
       createTool();
-      attachCarrierAt(point);
+      
+      // Only the start end decides the carrier. Dragging the other end is a resize, so the prop
+      // stays bound to the cell it has, whatever lies under the pointer.
+      if (activeTool.ref2 == 0)
+      {
+        attachCarrierAt(point);
+      }
     }
   }
   
@@ -353,6 +361,10 @@
     }
   }
   
+  /**
+   * Binds the prop to the cell under the given point, which is the position of its start end. The
+   * second end is never passed here, because it only sets the size of the prop.
+   */
   private void attachCarrierAt(Point2F point)
   {
     // Acts only when the carrier option is on; the cell under the point becomes the carrier, or
@@ -413,23 +425,43 @@
     return null;
   }
   
+  /**
+   * Shifts the finished prop as one piece until its start end lies on the carrier circle. With
+   * ends (100,50) and (160,90) and the joint at (98,50), the ends become (98,50) and (158,90).
+   */
   private void insertJoint()
   {
     if (carrierMarker == null)
       return;
     
-    // The joint is the point on the carrier circle nearest the start end; both ends are then
-    // attached to that one point.
+    // Both ends are read before any handle moves, so the size is that of the prop as released.
+    Point2F sPoint = startEnd.makePoint();
+    Point2F ePoint = endEnd.makePoint();
+    
+    float width = ePoint.x - sPoint.x;
+    float height = ePoint.y - sPoint.y;
+    
+    // The joint is the point on the carrier circle nearest the start end.
     Point2F joint = carrierMarker.nearestOnCircle(startEnd.makePoint());
     
+    // The start end goes to the joint, and the other end keeps its distance from it.
     startEnd.attachTo(joint);
-    endEnd.attachTo(joint);
-    
+    endEnd.attachTo(new Point2F(joint.x + width, joint.y + height));
+    
+    placeEnds();
+    createTool();
+  }
+  
+  /**
+   * Places both ends of the finished prop at their handles and redraws the outline. The
+   * ScaleHandle is left alone, since it may be the handle that is being dragged.
+   */
+  private void placeEnds()
+  {
     currentProp.placeEnd(0, startEnd, drill.view);
     currentProp.placeEnd(1, endEnd, drill.view);
     
     updateWires(null);
-    createTool();
   }
   
   public ScaleHandle createTool()
@@ -606,8 +638,8 @@
         currentProp.rotate((float)-handle.getPreviousAngle());
       }
       
-      // Move: the handle follows the pointer, both end handles shift by its view offset, and the
-      // carrier is re-checked at the start end.
+      // Move: the handle follows the pointer, both end handles shift by its view offset, the prop
+      // and its outline follow them, and the carrier is re-checked at the start end.
       if (handle.isSelected())
       {
         handle.attachTo(e.getStagePoint());
@@ -617,6 +649,10 @@
 
         startEnd.addPoint(delta);
         endEnd.addPoint(delta);
+        
+        // The prop is placed on every step, so it does not stay behind until the release.
+        placeEnds();
+        
         drill.notifyPoints();
         attachCarrierAt(startEnd);
       }
@@ -649,13 +685,11 @@
       startEnd.ref2 = 0;
       endEnd.ref2 = 1;
       
-      currentProp.placeEnd(0, startEnd, drill.view);
-      currentProp.placeEnd(1, endEnd, drill.view);
-      
-      updateWires(null);
+      placeEnds();
       createTool();
       
-      // With a carrier, both ends are then snapped to the joint on its circle.
+      // With a carrier, the whole prop is then shifted so that its start end meets the joint on
+      // the carrier's circle. The size set above is kept.
       if (propsPanel.isCarrierUsed())
       {
         insertJoint();
